When two updates to the sentiment survey state overlap, one can silently overwrite the other, so a user's choice can vanish from the state. Every update passed to updateState should take effect on top of the ones before it, with existing callers working unchanged.

updateState promises to replace the survey state with a function of the current one, but it does so in three unguarded steps: it takes getState(), applies the function, then hands the result to stateHolder.setValue. Nothing ties the store to the state that was read. Because each result is a whole RatingState and not a single field, a store based on an old reading wipes out whatever another call stored in between.

Take a state S, a function f that records a rating and a function g that records a reason. Today, if both calls read S before either stores, one stores f(S) and the other stores g(S); whichever comes last wins, and the rating or the reason is gone. With the read, the function and the store held together, the second call starts from the first one's result, so the outcome is g(f(S)) or f(g(S)), and both choices survive. A lone call still stores f(S), as it does now.

I prefer a lock to a loop that compares the state and retries. A retry could run the caller's function more than once, and nothing in the raw Function parameter promises that this is harmless. The lock is a private object, so outside code that synchronizes on the controller cannot interfere. It is set in its field initializer, so it exists before the constructor body runs. The cost is that the function and setValue both run while the lock is held, so functions should be short. The lock also does not help a function that calls updateState on the same controller: Java lets the same thread in again, and the outer store would still replace the inner one. I state that limit in the comment.

SmartReplyActionHandler calls updateState with small function objects and needs no change. If a function throws or returns something that is not a RatingState, the failure still comes before setValue, and the lock is released on the way out. A test should hold one function open on a latch, start a second update from another thread, release the first, and check that the final state carries both changes.

@@ -14,6 +14,11 @@
     public static final Logger3 LOGGER = new Logger3(SentimentSurveyController.class, LoggerDefaults.createDefault());
     private static final ResourceStrings3 RATING_STATE_DEFAULTS = EmailUtils.createResources();
     private final MutableState stateHolder;
+    /**
+     * Held by updateState from reading the current RatingState until its replacement is stored,
+     * so that overlapping updates are applied one after another. Readers do not take it.
+     */
+    private final Object stateLock = new Object();
     public final SentimentSurveyCallbacks listener;
     private final SnackbarPresenter snackbarPresenter;
     /**
@@ -114,6 +119,14 @@
     public final void updateState(Function function) {
         // The function receives the current RatingState and must return a RatingState, because the
         // result is cast before it is stored.
-        this.stateHolder.setValue((RatingState) FunctionCompat.apply(function, getState()));
+        // The read, the function and the store form one step under the lock. Otherwise two
+        // overlapping calls could start from the same state, and the later store would discard
+        // the earlier change. The function should be short and must not call updateState itself,
+        // because the outer store would replace the inner one.
+        synchronized (this.stateLock) {
+            RatingState current = getState();
+            RatingState updated = (RatingState) FunctionCompat.apply(function, current);
+            this.stateHolder.setValue(updated);
+        }
     }
 }
